The doctor profile hands out its certification status only as raw text. Every screen that shows the certified badge has to know which text means certified, match its case exactly, and cope with a missing status. The profile should be able to say directly whether the person is certified, treating a missing or different status as not certified. The stored status and its existing accessors must keep working as they do.

The profile keeps authStatus as a plain string, and the getter and setter pass it through untouched. The only hint about its meaning is a trailing comment saying that Success means certified, plus a warning that a check has to match the exact text, case included. So the rule lives in comments here and in code everywhere else. I know of two screens that compare the value with "Success" to decide on the badge, one with an explicit null test and one with the literal on the left. They agree today, but nothing keeps them in agreement.

I want the rule to sit beside the field it interprets. A private constant, AUTH_STATUS_SUCCESS, holds the text, and a small method, hasPassedAuth(), answers the question. Turning authStatus into an enum would be the stricter design, but it would change the types of getAuthStatus() and setAuthStatus(), break callers that compare strings, and force a decision about unknown texts. Keeping the string and adding a question on top of it costs callers nothing, and they can move over whenever they are next touched.

The name is deliberate. The class is a bean that is probably filled from JSON, and some bean-style serializers treat any method starting with is or get as a property. A name like isCertified could then put an extra entry into the output. hasPassedAuth does not follow that pattern, and the constant is static, so neither adds to the object's serialized state. The serialization version stays 1.

The comparison puts the constant on the left, so a missing status is simply false. With authStatus null, getAuthStatus() returns null and a caller has to guard before calling equals on it; hasPassedAuth() returns false with no guard. With "Success" the getter returns that text and the new method returns true. With "success" the getter still returns the lowercase text and the method returns false, which follows the case rule the field comment already states. I do not want to trim or ignore case, because that would let the badge appear for values that the existing comparisons reject.

The opening comment says that the class has no logic, which stops being true, so it has to describe the one check. The comment on authStatus should point readers to the method instead of telling them to compare text themselves, while the exact-match warning moves to the constant. A test should pin down four inputs: a fresh object with no status set, "Success", "success", and some other text such as "Waiting", with only the second giving true. It should also confirm that getAuthStatus() still returns whatever was set, since the existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile of one doctor, pharmacist or expert for display: identity numbers, seller
  * type and certification status as strings, names, logo, department, job title, hospital, work
- * unit, specialty text and fan count. It has no logic; every field is a nullable wrapper or String
- * passed through a plain getter and setter pair, and it serializes with version 1.
+ * unit, specialty text and fan count. Every field is a nullable wrapper or String passed through a
+ * plain getter and setter pair, and it serializes with version 1. The only logic is a check that
+ * reads the certification status text, so that callers need not compare it themselves.
  */
 package com.valrivio.recipe.entity.message.vo;
 
@@ -26,7 +27,12 @@
      */
     private String sellerType;//SellerType 名称
     /**
-     * A plain string, so a certification check must compare the exact text, case included.
+     * The only authStatus text that counts as certified; it must match exactly, case included.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "Success";
+    /**
+     * A plain string, kept exactly as supplied and null when it was not. Use hasPassedAuth() to
+     * ask whether it means certified.
      */
     private String authStatus;//认证状态, Success 为已认证
     private String realName;
@@ -72,6 +78,19 @@
 
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * 是否已认证
+     *
+     * Named without an "is" or "get" prefix on purpose, so that bean-style serializers do not take
+     * it for a property of its own.
+     *
+     * @return true only when the status is exactly the certified text; false for a missing status
+     *         or any other text
+     */
+    public boolean hasPassedAuth() {
+        return AUTH_STATUS_SUCCESS.equals(authStatus);
     }
 
     public String getRealName() {
